Arrows drawn by SArrows always run the full way from one given point to the other, so the shaft starts on top of whatever is drawn at the first point and the tip covers the second. Callers that mark those points with a dot, icon or label have to work out shortened endpoints themselves. Let callers ask for a clear space at either end, in the same units as the points, with both the paint-array and the two-paint forms. If the spaces leave no length, nothing should be drawn. Existing calls must draw exactly as they do now.

Today drawArrow measures dist as the whole distance between from and to, turns it into rate, and hands from itself to setPath as the anchor. By the comment on rate, the model is stretched until its tip reaches the target, so the arrow always fills the entire line. Nothing in the signature lets a caller hold it back from either end, and anything drawn at those points is overlapped.

A caller can get round this by moving both points before the call, but that means repeating the direction and distance work that drawArrow already does with SGeometry. It also leaves every caller to decide what happens when the points are too close together. Since drawArrow already holds both dist and radian, the spacing belongs there, as two distances called startGap and endGap.

Only two values have to change for this. The drawn length becomes dist less both gaps, and the anchor passed to setPath moves along radian by startGap. The far end needs no point of its own, because setPath receives an anchor, a direction and a rate rather than to. I prefer this to scaling the canvas or clipping the ends: clipping would cut the tip off, and a canvas transform would distort outline strokes as well. The head and the tail must both receive the moved anchor, otherwise the pin's shaft would separate from its head.

Head size needs a decision. It follows the square root of rate, and I let it follow the shortened length rather than the full distance. That gives a rule that is easy to state: an arrow with gaps is the same arrow one would get by passing the two shortened endpoints. Sizing from the full distance would make the head slightly heavy for its shaft and break that equivalence. The existing comments speak of the target, so I say in a comment that with gaps the target is the point endGap short of to.

Take the chic arrow from (0, 0) to (2500, 0) with sizeDp 1. Now, rate is 4, size is 2, the anchor is (0, 0) and the tip is at 2500. With a startGap of 100 and an endGap of 150, dist becomes 2250, rate is 3.6, size is about 1.9, the anchor is (100, 0) and the tip reaches 2350. With both gaps zero, the first set of numbers stands.

The awkward case is a line shorter than its gaps. From (0, 0) to (200, 0) with those same gaps, dist would be -50, rate would go negative, and Math.pow with an exponent of 0.5 would give NaN. So drawArrow returns without drawing once the remaining length is zero or less. I make that check only when a gap is actually asked for, so a call with coinciding points and no gaps goes on through the same steps as before. A negative gap would push the arrow past its points, which is not what a gap means, so it joins the guard that already rejects a non-positive sizeDp by returning quietly.

For the public surface, the current paint-array signature stays and passes zero for both gaps, so its callers keep their results. The two-paint form is left as it is, and a matching form that takes gaps sits beside it, with the same rule that ap must be non-null while tp may be null. The parameter counts all differ, so even a call passing null for a paint stays unambiguous. The moved anchor is a fresh PointF, so the caller's from is never altered, and it is only allocated when startGap is positive.

A test should pin the equivalence: the bounds of a path drawn with gaps should match, within float tolerance, those drawn between hand-shortened points, on a diagonal line as well as a horizontal one. That also checks that the angle from SGeometry.radian fits the cosine and sine offset, which setPath probably relies on in the same way. The pin deserves its own case because it goes through both setPath calls. Further cases should cover gaps that exactly use up the distance, a negative gap, and zero gaps matching the existing call.

@@ -5,7 +5,7 @@
  * arrow id. drawArrow works out the stretch ratio and the head size, then has setPath rebuild the
  * static head and tail paths for the current direction and fills them with each paint. The paths
  * and the control point are static and reset on every call, so each drawArrow call overwrites the
- * shapes from the previous call.
+ * shapes from the previous call. Optional gaps keep the arrow clear of either point.
  */
 package com.velsadex.slib.graphics;
 
@@ -170,30 +170,52 @@
     private static PointF sCtrlPoint = new PointF();
 
     public static void drawArrow(Canvas canvas, int arrowId, PointF from, PointF to, float sizeDp, Paint[] paints) {
-        // Returns without drawing if any argument is null, the id is outside 0 to 3, or the size
-        // is not positive.
+        drawArrow(canvas, arrowId, from, to, sizeDp, 0, 0, paints);
+    }
+
+    /**
+     * Leaves startGap free after from and endGap free before to, both in the units of the points.
+     * The result is the arrow that would be drawn between the two shortened endpoints. Nothing is
+     * drawn if the gaps use up the whole distance.
+     */
+    public static void drawArrow(Canvas canvas, int arrowId, PointF from, PointF to, float sizeDp,
+                                 float startGap, float endGap, Paint[] paints) {
+        // Returns without drawing if any argument is null, the id is outside 0 to 3, the size is
+        // not positive, or a gap is negative.
         if (canvas == null ||
             arrowId < 0 || arrowId >= ARROW_ID_MAX ||
             from == null ||
             to == null ||
             sizeDp <= 0 ||
+            startGap < 0 || endGap < 0 ||
             paints == null) return;
 
         PointF[] headSrc = HEAD_VECTORS[arrowId];
         PointF[] tailSrc = TAIL_VECTORS[arrowId];
         double dist = SGeometry.distance(from, to);
+        if (startGap > 0 || endGap > 0) {
+            // With gaps, the target here and in setPath is the point endGap short of to.
+            dist -= startGap + endGap;
+            if (dist <= 0) return;
+        }
         // rate is how far the model must stretch for its tip to reach the target. size grows with
         // the square root of rate, so the head grows more slowly than the shaft. For the chic
         // arrow at distance 2500, rate = 2500 / 625 = 4 and size = 2 × sizeDp.
         double rate = dist / headSrc[0].x;
         double size = Math.pow(rate, 0.5) * sizeDp;
         double radian = SGeometry.radian(from, to);
-        setPath(sPathHead, headSrc, from, radian, headSrc[0].x, rate, size);
+        PointF start = from;
+        if (startGap > 0) {
+            // A new point, so that the caller's from is left alone.
+            start = new PointF(from.x + (float)(startGap * Math.cos(radian)),
+                               from.y + (float)(startGap * Math.sin(radian)));
+        }
+        setPath(sPathHead, headSrc, start, radian, headSrc[0].x, rate, size);
         sPathTail.reset();
         if (tailSrc != null) {
             // The tail uses the head's reference length, so both outlines stretch by the same
             // rate.
-            setPath(sPathTail, tailSrc, from, radian, headSrc[0].x, rate, size);
+            setPath(sPathTail, tailSrc, start, radian, headSrc[0].x, rate, size);
         }
 
         // Paints are applied from last to first, so paints[0] is drawn last and ends up on top.
@@ -217,6 +239,17 @@
             return;
 
         drawArrow(canvas, arrowId, from, to, sizeDp, new Paint[] {ap, tp});
+    }
+
+    /**
+     * Same as the two-paint form above, with startGap left free after from and endGap before to.
+     */
+    public static void drawArrow(Canvas canvas, int arrowId, PointF from, PointF to, float sizeDp,
+                                 float startGap, float endGap, Paint ap, Paint tp) {
+        if (ap == null)
+            return;
+
+        drawArrow(canvas, arrowId, from, to, sizeDp, startGap, endGap, new Paint[] {ap, tp});
     }
 
     private static void setPath(final Path path,
